The native dialog and permission handling in the main WebView's chrome client repeats itself. The confirm handler spells out the same "use this text unless it is empty, otherwise fall back" rule three times, once for the body and once for each button label. The camera permission check in the permission handler is a long expression that appears twice, nested inside itself, with the second copy always true when it is reached. I want this code easier to read and change, with exactly the same behavior for pages that call confirm() or ask for the camera.

Today `onJsConfirm` parses the message as JSON when it can, then runs three near-identical blocks. The first replaces `message` with `body` only when `body` is not empty. The other two replace `positiveButtonTitle` and `negativeButtonTitle` with `activity.getString(android.R.string.ok)` and `activity.getString(android.R.string.cancel)` when the titles are empty. All three express one rule, "keep the value unless `TextUtils.isEmpty` says it is empty, otherwise use a fallback". Only the first one is written with the condition inverted, which makes it look like different logic at a glance.

`onPermissionRequest` has a sharper problem. Inside the branch that handles `RESOURCE_VIDEO_CAPTURE`, it tests whether the camera permission is not granted, using the long `activity.app.getApplicationContext().getPackageManager().checkPermission(...)` chain. Then, inside that same branch, it runs exactly the same test again before calling `ActivityCompat.requestPermissions`. The inner test can only be true when it is reached, so it adds nothing. Each branch also ends in its own `return`, and the method finishes with a bare `return;` after `request.deny()`.

For the confirm handler, I plan a small private static helper that returns its first argument unless it is null or empty, and otherwise its second. The three blocks then become three assignments of the same shape. `message` falls back to itself, and the titles fall back to the platform labels. I considered a helper that takes a resource id and looks up the string only when needed. However, the body's fallback is the original message, not a resource, so a plain two-string helper covers all three cases uniformly. The only cost is that `activity.getString` now runs even when the page supplied a label. That is a cheap resource lookup with no visible effect. The existing comment about an empty or missing "message" key stays accurate, so it stays above the first assignment.

For the permission handler, I move the permission test into a private `hasCameraPermission()` method that returns true when `checkPermission` reports `PackageManager.PERMISSION_GRANTED`. I keep the same package-manager call against the application context rather than switching to a different permission API. That way the answer is computed exactly as before. The loop then reads positively. When the camera is granted, it grants only `RESOURCE_VIDEO_CAPTURE`. Otherwise it requests `Manifest.permission.CAMERA` with request code 102 and denies. A single `return` follows either outcome. The comment explaining code 102 and the need for the page to retry moves into the else branch it describes. The trailing `return;` goes away. The comment at the top of the method, saying the first video-capture entry decides the request, stays true.

Take the plain confirm message "Delete?". The JSON constructor throws, `body` stays "Delete?" and both titles stay null. Today and afterwards, the dialog shows "Delete?" with the platform OK and Cancel labels. With {"message":"Hi","positive":"Yes"}, `body` is "Hi", the positive title is "Yes" and `optString` yields "" for the negative one. Both versions show "Hi" with a "Yes" button and the platform Cancel label. With {"message":""}, `body` is empty, so both versions fall back to the raw JSON string as the dialog text.

For permissions, take a request for audio and video capture while the camera permission is missing. The current code checks twice, asks for the camera with code 102 and denies. The new code checks once and does the same. If the camera is already granted, both versions grant only video capture. An audio-only request never matches the video entry, and both versions deny it after the loop. Strictly, the old double check could differ if the permission changed between the two calls a few instructions apart. That window is not a meaningful behavior, and dropping it is harmless.

Nothing outside these methods needs to change. The constructor, the public `activity` field and the overridden signatures stay as they are, so `MainActivity` still installs the client with `MainWebChromeClient(this)` unchanged. No new imports are needed, because `TextUtils`, `Manifest` and `PackageManager` are already imported. The helpers are private, so no caller can come to depend on them.

A test should pin down the confirm text resolution for plain text, for full JSON, for JSON with missing keys and for an empty "message". It should check that the dialog text and both labels match the cases above. For permissions, it should cover a video request with the camera granted (grant with only video capture), without the camera (deny plus a request with code 102), and an audio-only request (deny with no permission prompt).

@@ -94,17 +94,9 @@
 
 			// An empty or missing "message" key leaves the original string, JSON included, as the
 			// dialog text.
-			if (!TextUtils.isEmpty(body)) {
-				message = body;
-			}
-
-			if (TextUtils.isEmpty(positiveButtonTitle)) {
-				positiveButtonTitle = activity.getString(android.R.string.ok);
-			}
-
-			if (TextUtils.isEmpty(negativeButtonTitle)) {
-				negativeButtonTitle = activity.getString(android.R.string.cancel);
-			}
+			message = textOrDefault(body, message);
+			positiveButtonTitle = textOrDefault(positiveButtonTitle, activity.getString(android.R.string.ok));
+			negativeButtonTitle = textOrDefault(negativeButtonTitle, activity.getString(android.R.string.cancel));
 
 			new AlertDialog.Builder(activity)
 					.setMessage(message)
@@ -118,6 +110,13 @@
 		} catch (Throwable th) {
 			throw th;
 		}
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -150,23 +149,18 @@
 		// audio only, are denied at the end.
 		for (String permission : request.getResources()) {
 			if (permission.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-				// Without the camera permission the app asks for it with request code 102 and
-				// denies this request, so the page has to ask again after the user grants it.
-				if (activity.app.getApplicationContext().getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.app.getApplicationContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-					if (activity.app.getApplicationContext().getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.app.getApplicationContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 102);
-					}
-
+				if (hasCameraPermission()) {
+					request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+				} else {
+					// Without the camera permission the app asks for it with request code 102 and
+					// denies this request, so the page has to ask again after the user grants it.
+					ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 102);
 					request.deny();
-					return;
-				} else {
-					request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
-					return;
 				}
+				return;
 			}
 		}
 		request.deny();
-		return;
 	}
 
 	@Override
@@ -174,4 +168,8 @@
 		super.onPermissionRequestCanceled(request);
 		Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
 	}
+
+	private boolean hasCameraPermission() {
+		return activity.app.getApplicationContext().getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.app.getApplicationContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
 }
